A details section can hand its title text to the shared header decoration, but it has no way to hand over its subtitle text, so the subtitle side of that decoration never receives anything. Sections should be able to contribute subtitles just as they do titles, so headers are styled consistently.

When shouldDecorate allows it, createView calls ViewDecorator.decorate, and the comment above that call admits the gap: titleViews gains entries through addTitleView, while the subtitle list is passed as it stands. Nothing ever puts a view into it, so the decorator has a subtitle input that is always empty. A section with a subtitle would probably have to style that TextView itself, which invites drift from whatever the decorator does for subtitles.

I want a counterpart to addTitleView that takes a TextView and appends it to subtitleViews, with the same protected final shape. Making the list itself accessible to subclasses would also work, but it would let them clear or replace entries, and titles are not handled that way. Adding a second parameter to addTitleView is worse: AppLaunchSection already calls it with a single title, and a section may have one kind of text without the other. A separate method leaves every such call as it is.

Take a section that registers one title and has one subtitle on screen. Under the present lines titleViews holds one view and subtitleViews holds none, whatever the section does. With the new method called for the subtitle, each list holds one view. A section that only calls addTitleView still produces one title and an empty subtitle list, so its decoration does not change.

Timing is the main trap. Decoration happens inside createView, so a subtitle registered later, for example when a load finishes, misses that pass; the method's comment should say to register from createView2. A section that turns shouldDecorate off gets no decoration for subtitles either, which matches titles. The comment in createView becomes false and has to describe both lists. A test should use a small subclass that registers a title and a subtitle in createView2 and check that each reaches the decorator in its own list, plus a title-only case where the subtitle list stays empty. How the decorator styles subtitles still has to be checked.

@@ -314,8 +314,8 @@
 
         updateVisibility();
 
-        // Only titleViews gains entries, through addTitleView; the subtitle list is passed as it
-        // stands.
+        // createView2 fills these lists through addTitleView and addSubtitleView. Either one is
+        // passed empty when the section registered no view of that kind.
         if (shouldDecorate()) {
             ViewDecorator.decorate(
                     view,
@@ -354,6 +354,19 @@
         this.titleViews.add(view);
     }
 
+    /**
+     * Add a subtitle view
+     *
+     * Call this from createView2, as with addTitleView. The collected views are decorated inside
+     * createView once createView2 has returned, so a view added later misses that pass. Nothing
+     * is decorated when shouldDecorate returns false.
+     *
+     * @param view the text view to decorate as a subtitle
+     */
+    protected final void addSubtitleView(TextView view) {
+        this.subtitleViews.add(view);
+    }
+
 
     /**
      * Bind a click listener
